The content server session only keeps one cookie. During the handshake, every cookie except the session ID is thrown away. Cookies that the authentication call sets are never read at all. A download therefore always carries just the session ID, even though the comment there says cookies from earlier calls are re-used. If the server also sets a routing cookie or renews the session ID during authentication, the download runs against the wrong state.

The session should keep every cookie the server sets during the handshake, including those from the authentication response. It should send back the ones that apply to the download URL. Base URLs using https should be handled correctly.

Today the cookie handling in this class is one inline block inside createAuthRequest. It parses the initiate URL to build a CookieOrigin from host, port and path. When no port is given it falls back to 80, whatever the scheme is, and the secure flag is hard-coded to false. It then runs every response header through a fresh BrowserCompatSpec and keeps only a cookie named PHPSESSID with a non-empty value. All other cookies in that response are parsed and then dropped.

Later, createDownloadRequest builds yet another BrowserCompatSpec. It wraps sessionCookie in a one-element list and formats that into the Cookie header. The comment above it says "re-use cookie from previous calls; this includes the PHP Session ID". That wording implies more than one cookie travels along, but the code sends exactly one.

There is a second gap in readDownloadAuth. It looks only at the Nomad_Download_Authenticated and Manifest headers of the authentication response, so any Set-Cookie there is ignored. A PHP backend that renews its session ID after a successful login, or a load balancer that pins the client with an affinity cookie, would hand the client cookies it never returns. The download request then arrives without them.

The fix is a small cookie jar owned by the session: a List<Cookie> held next to sessionCookie, plus one shared BrowserCompatSpec that the constructor creates instead of one per call. One helper, storeCookies, parses all headers of a response against an origin. Each new cookie replaces a stored one with the same name, domain and path. Domain is compared case-insensitively and path exactly, which is the usual identity of a cookie slot. Already expired cookies are not added, so a server can delete a cookie by expiring it. The helper also returns the cookies of that one response. The caller can then keep looking for the session cookie exactly as before.

The PHPSESSID search moves into findSessionCookie. Like the old loop, it returns the last non-empty match. createAuthRequest then sets sessionCookie to that value, which leaves it null when the initiate response has no session cookie. So the condition guarding the authentication request behaves as it does now. The Response, PHPSESSID and User-Agent headers of the authentication request are not touched. Its URL only moves into a getAuthUrl helper, which readDownloadAuth also needs to build its origin.

I thought about keeping the inline origin code and just copying it into readDownloadAuth and createDownloadRequest. Three copies of the port fallback is how this kind of drift starts, so I am moving it into originFor. That is also the natural place to fix the scheme handling. With an https base URL and no explicit port, the origin currently gets port 80 and secure false. After the change it gets 443 and secure true, because DEFAULT_HTTPS_PORT is chosen when the scheme is https. A missing or empty path becomes "/", since CookieOrigin rejects a null path. The initiate URL always has a path, so this only matters for odd configurations.

The secure flag did not matter before, because the origin was only used for parsing, and parsing does not look at it. Now the download request filters the jar with cookiePolicy.match against the download URL's origin. A cookie carrying the Secure attribute would probably never match a non-secure origin. So the flag has to reflect the real scheme, or https servers that mark their cookies Secure would lose them.

cookiesFor does the filtering. It walks the jar, drops entries that have expired since they were stored, and collects the ones that match the download origin. originFor is built from the full download URL, but Uri.getPath excludes the query with the manifest argument, so path matching sees only the getfile path. With default domain and path taken from the initiate URL, a cookie set on the initiate path should match the getfile path under the same base, because both share the directory.

I still do not want to lose the session ID for a server whose cookie paths are oddly scoped. So createDownloadRequest adds sessionCookie to the list whenever match left it out. The old guarantee, that the download always carries the session ID, holds no matter how the path match turns out. formatCookies throws on an empty list, so the Cookie header is only set when the list is non-empty.

readDownloadAuth now stores the cookies of its response against the origin of the authentication URL. If a renewed PHPSESSID shows up, it replaces sessionCookie. Otherwise the extra inclusion in createDownloadRequest could send both the stale and the fresh value. That work is guarded by baseUrl != null. Without a base URL, originFor would have no host, and CookieOrigin would probably throw. The authenticated and manifest logic below stays exactly as it is, so the unauthenticated test path still sees isAuthenticated() false and a null download request.

createInitiateRequest clears the jar when it builds a new initiate request. A new handshake is a new server session, and cookies from an earlier one should not leak into it. I am deliberately not resetting authenticated or manifest there, because callers may rely on those staying put.

Here is an example. The base URL is plain http. The initiate response sets PHPSESSID=abc and route=b2, both without Path. Today the download carries the Cookie header "PHPSESSID=abc". With the jar, both cookies are stored with the initiate directory as default path and matched against the getfile URL under the same base. The header becomes "PHPSESSID=abc; route=b2", in the order received.

A second example: the authentication response renews the session with PHPSESSID=def. Today the download still sends abc. Afterwards the jar entry for abc is replaced by def, sessionCookie points to def, and the header carries def once.

A test should pin down several things. The initiate cookies all reach the download request. A renewed session ID from the authentication response replaces the old one rather than being sent alongside it. An expired Set-Cookie removes the stored cookie. An https base URL with a Secure cookie still sends that cookie. The existing flow, where authentication fails and no download request is built, must keep returning null.

@@ -10,6 +10,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,7 +49,13 @@
 
   private String getFileArgument;   // get file path argument from the SCF
 
+  private static final int DEFAULT_HTTP_PORT = 80;
+  private static final int DEFAULT_HTTPS_PORT = 443;
+  private static final String SESSION_COOKIE = "PHPSESSID";
+
   private Cookie sessionCookie;
+  private List<Cookie> cookieJar;   // all cookies received during the current session
+  private CookieSpecBase cookiePolicy;
   private boolean authenticated;
   private String manifest;
 
@@ -80,6 +88,11 @@
     authenticated = false;
     manifest = null;
     expectedResponse = null;
+
+    // Cookies received from the content server during the session
+
+    cookieJar = new ArrayList<Cookie>();
+    cookiePolicy = new BrowserCompatSpec();
   }
 
   // builds a bit field from the parity of each character's numeric value
@@ -142,6 +155,144 @@
     return baseUrl + "/" + initiatePath;
   }
 
+  private String getAuthUrl()
+  {
+    return baseUrl + "/" + authPath;
+  }
+
+  private String getDownloadUrl()
+  {
+    return baseUrl + "/" + getFilePath + "?" + getFileArgument + "=" + Uri.encode(manifest);
+  }
+
+  // builds the cookie origin for a request URL; the default port and the
+  // secure flag follow the scheme, so that https servers are matched correctly
+
+  private static CookieOrigin originFor(String requestUrl)
+  {
+    Uri url = Uri.parse(requestUrl);
+
+    boolean secure = "https".equalsIgnoreCase(url.getScheme());
+
+    String host = url.getHost();
+
+    int port = url.getPort();
+
+    if (port < 0) {
+
+      // getPort will return -1 if no port is explicitly specified
+
+      port = secure ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
+
+    String path = url.getPath();
+
+    if ((path == null) || path.isEmpty()) {
+      path = "/";
+    }
+
+    return new CookieOrigin(host, port, path, secure);
+  }
+
+  // two cookies denote the same slot in the jar when name, domain and path agree
+
+  private static boolean sameCookie(Cookie a, Cookie b)
+  {
+    if (!a.getName().equals(b.getName()))
+      return false;
+
+    String da = a.getDomain();
+    String db = b.getDomain();
+
+    if ((da == null) ? (db != null) : !da.equalsIgnoreCase(db))
+      return false;
+
+    String pa = a.getPath();
+    String pb = b.getPath();
+
+    return (pa == null) ? (pb == null) : pa.equals(pb);
+  }
+
+  // returns the PHP session cookie among the given cookies, or null
+
+  private static Cookie findSessionCookie(List<Cookie> cookies)
+  {
+    Cookie found = null;
+
+    for (Cookie cookie : cookies)
+      if (cookie.getName().equals(SESSION_COOKIE) &&
+          (cookie.getValue() != null) &&
+          (!cookie.getValue().isEmpty())
+        )
+        found = cookie;
+
+    return found;
+  }
+
+  // parses all cookies set by a response, stores them in the jar and
+  // returns the cookies of this response
+
+  private List<Cookie> storeCookies(HttpResponse response, CookieOrigin origin)
+  {
+    List<Cookie> received = new ArrayList<Cookie>();
+
+    for (Header header : response.getAllHeaders()) {
+      try {
+        received.addAll(cookiePolicy.parse(header, origin));
+      }
+      catch (MalformedCookieException e) {
+      	// ignore
+      }
+    }
+
+    Date now = new Date();
+
+    for (Cookie cookie : received) {
+
+      // a newer cookie replaces the stored one with the same name, domain and path
+
+      Iterator<Cookie> it = cookieJar.iterator();
+
+      while (it.hasNext()) {
+        if (sameCookie(it.next(), cookie))
+          it.remove();
+      }
+
+      // an already expired cookie only serves to delete the stored one
+
+      if (!cookie.isExpired(now))
+        cookieJar.add(cookie);
+    }
+
+    return received;
+  }
+
+  // collects the stored cookies that apply to a request URL and drops
+  // the ones that have expired in the meantime
+
+  private List<Cookie> cookiesFor(String requestUrl)
+  {
+    List<Cookie> matching = new ArrayList<Cookie>();
+
+    CookieOrigin origin = originFor(requestUrl);
+    Date now = new Date();
+
+    Iterator<Cookie> it = cookieJar.iterator();
+
+    while (it.hasNext()) {
+      Cookie cookie = it.next();
+
+      if (cookie.isExpired(now)) {
+        it.remove();
+      }
+      else if (cookiePolicy.match(cookie, origin)) {
+        matching.add(cookie);
+      }
+    }
+
+    return matching;
+  }
+
   public final HttpGet createInitiateRequest() {
 
     HttpGet initiate = null;
@@ -149,6 +300,10 @@
     if (baseUrl != null) {
 
       initiate = new HttpGet(getInitiateUrl());
+
+      // a new handshake starts a new server session: cookies of an earlier one are dropped
+
+      cookieJar.clear();
 
       String id = InstallationId.getCachedId();
 
@@ -191,45 +346,10 @@
       expectedResponse = h.getValue();
     }
 
-    // get session cookie from the initiate call
-
-    Uri url = Uri.parse(getInitiateUrl());
-
-    String host = url.getHost();
-
-    int port = url.getPort();
-
-    if (port < 0) {
-
-      // getPort will return -1 if no port is explicitly specified
-
-      port = 80;	// typical for http: scheme
-    }
-
-    String path = url.getPath();
-
-    sessionCookie = null;
-
-    Header[] headers = response.getAllHeaders();
-
-    CookieOrigin origin = new CookieOrigin(host, port, path, false);
-
-    CookieSpecBase policy = new BrowserCompatSpec();
-
-    for (Header header : headers) {
-      try {
-        List<Cookie> cookies = policy.parse(header, origin);
-        for (Cookie cookie : cookies)
-          if (cookie.getName().equals("PHPSESSID") &&
-          	  (cookie.getValue() != null) &&
-              (!cookie.getValue().isEmpty())
-            )
-            sessionCookie = cookie;
-      }
-      catch (MalformedCookieException e) {
-      	// ignore
-      }
-    }
+    // get session cookie from the initiate call; all other cookies of the
+    // response are kept as well and sent back with the download request
+
+    sessionCookie = findSessionCookie(storeCookies(response, originFor(getInitiateUrl())));
 
     if ((sessionCookie != null) && (challenge != null) && (salt != null)) {
 
@@ -273,7 +393,7 @@
       	BitmapUtils.logDebug(context, "NOMAD_HTTP", response_sha1);
       }
 
-      authenticate = new HttpGet(baseUrl + "/" + authPath);
+      authenticate = new HttpGet(getAuthUrl());
       authenticate.addHeader("Response", response_sha1);
       authenticate.addHeader("PHPSESSID", sessionCookie.getValue());
       authenticate.addHeader("User-Agent", userAgent);
@@ -286,27 +406,41 @@
     HttpGet download = null;
 
     if (authenticated && manifest != null) {
-      download = new HttpGet(baseUrl + "/" + getFilePath + "?" + getFileArgument + "=" + Uri.encode(manifest));
+      String downloadUrl = getDownloadUrl();
+
+      download = new HttpGet(downloadUrl);
 
       download.addHeader("User-Agent", userAgent);
 
-      // re-use cookie from previous calls; this includes the PHP Session ID
-
-      CookieSpecBase policy = new BrowserCompatSpec();
-
-      List<Cookie> cookies = new ArrayList<Cookie>();
-
-      cookies.add(sessionCookie);
-
-      Header h = policy.formatCookies(cookies).get(0);
-
-      download.setHeader(h);
+      // re-use cookies from previous calls that apply to the download URL;
+      // the PHP Session ID is always included
+
+      List<Cookie> cookies = cookiesFor(downloadUrl);
+
+      if ((sessionCookie != null) && !cookies.contains(sessionCookie))
+        cookies.add(sessionCookie);
+
+      if (!cookies.isEmpty()) {
+        Header h = cookiePolicy.formatCookies(cookies).get(0);
+
+        download.setHeader(h);
+      }
     }
 
     return download;
   }
 
   public final void readDownloadAuth(HttpResponse response) {
+
+    // keep cookies set by the authentication call; a renewed session ID
+    // replaces the one from the initiate call
+
+    if (baseUrl != null) {
+      Cookie renewed = findSessionCookie(storeCookies(response, originFor(getAuthUrl())));
+
+      if (renewed != null)
+        sessionCookie = renewed;
+    }
 
     // check if server authentication was successful
 
